The code that saves a downloaded loan document works out its folder a second time, although it is already given the target file, so the cache layout is spelled out twice and the two can drift apart. Derive the folder from the target file and simplify the saving. Paths and returned files must stay the same, and the output must also be closed when a write fails.

loadLoanDocument builds the target as "$folderPath/${loanPrintType.name}/$loanId.pdf", and LoanDocumentWriter then receives folderPath, loanPrintType and that same file. It uses the first two only to build "$path/${loanPrintType.name}" again for mkdirs. The directory layout therefore lives in two strings. If someone changes only the first one, the writer creates the wrong folder and opening the file for output fails for a folder that does not exist yet.

The file already carries its folder, so I pass only the file and call mkdirs on file.parentFile. Passing a separate folder File would also remove the second string, but it would keep two parameters that have to agree. The call is a safe one because parentFile can be null in general, although a path of this shape always has a parent. At the end of map, the four stream calls do what the standard library's writeBytes does in one. They also skip close when write throws, whereas writeBytes closes the stream in that case too. The exception still reaches the caller.

With a downloads path of /d, loan 42 and a print type named X, the file is /d/X/42.pdf. The present writer creates /d/X from its own string, and the new one gets /d/X from parentFile. If getExternalFilesDir returns null, the interpolation gives null/X/42.pdf, and both versions create null/X. I leave that oddity alone, since changing it would alter where files go. A write that fails halfway can still leave a partial file, which file.exists() would then accept on the next call. That is equally true today and is a separate question.

The constructor of GetLoanPrintUseCase and the signature of loadLoanDocument do not change, so the factory that builds the use case and the presenter that calls it with a loan id and print type are unaffected. A test should start without the print-type folder, load a document, and check that the returned file sits at the expected path with exactly the bytes of the body. A second case should have the folder already present, because mkdirs then returns false and the write must still go ahead.

@@ -22,26 +22,23 @@
     fun loadLoanDocument(loanId: Long, loanPrintType: LoanPrintType): Single<File> {
         val folderPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
         // For example, loan 42 with a print type named X resolves to <downloads>/X/42.pdf.
+        // The writer takes the print-type folder from this path, so the layout is defined only here.
         val file = File("$folderPath/${loanPrintType.name}/$loanId.pdf")
         return when {
             // An existing file is reused without any check of its contents or age.
             file.exists() -> SingleJust(file)
             else -> losService.getLoanDocument(loanId, loanPrintType)
-                .map(LoanDocumentWriter(folderPath, loanPrintType, file))
+                .map(LoanDocumentWriter(file))
         }
     }
 
-    private class LoanDocumentWriter(
-        private val path: String?,
-        private val loanPrintType: LoanPrintType,
-        private val file: File
-    ) : Mapper<ResponseBody, File> {
+    private class LoanDocumentWriter(private val file: File) : Mapper<ResponseBody, File> {
 
         override fun map(value: ResponseBody): File {
             val body = value
             // Creates the print-type folder and any missing parents; if the folder already exists,
             // mkdirs returns false and that result is ignored.
-            File("$path/${loanPrintType.name}").mkdirs()
+            file.parentFile?.mkdirs()
             val contentLength = body.contentLength()
             // The whole body is read into one array, so a length above Int.MAX_VALUE is refused up
             // front.
@@ -59,10 +56,7 @@
             }
 
             // The file is opened only once the body is read whole, so a failed download leaves none behind.
-            val byteStream = file.outputStream()
-            byteStream.write(byteArray)
-            byteStream.flush()
-            byteStream.close()
+            file.writeBytes(byteArray)
             return file
         }
     }
